Pages opened from another page in a flow ignore how the flow was set up. The Back key skips them and goes to the game, and they appear without the slide-in animation the first page used. Pages navigated to should handle Back and slide in the same way as the first page.

OperationBuilder sets `cancelable` and `animation` on the first page, and `open` uses `animation` to choose the enter animator `lg_slide_in_` plus the lowercased animation name. `navigation` passes on only `flow` and `transparentBackground` to the next page. Both package-private fields stay null on that page, because the page usually comes from its own factory, as `BrowserFragment.newInstance(...)` does. So `onViewCreated` installs no key listener on the new page, the Back key falls through to the game while the new page covers it, and the transaction in `navigation` sets no custom animation.

The fix is to let the next page inherit both settings when it does not carry its own, the same way it already inherits `transparentBackground`. The enter animation code in `open` then needs to run for the navigated page too. I move it into a small private method that takes the transaction and reads the receiving page's `animation`, and I call it from both places. I could copy the four lines into `navigation`, but then the two copies could drift apart. I keep the exit animator at 0 as `open` does, so the page being hidden vanishes without an animation and only the new page slides in.

Edge cases: `animation` that is null or `NONE` still adds no custom animation, so a flow opened without one behaves exactly as before. If `cancelable` is false on the first page, the navigated page now consumes Back and does nothing, which matches what the first page does. The null checks keep any value a caller set explicitly on the next page. `hide(this)` and `add` keep their order in the transaction. One thing still has to be checked: when `back` shows the page below again, that page probably does not get key focus back, so its listener may not fire until it is touched. A test should open a flow with `cancelable` true, navigate once, and send KEYCODE_BACK. It should expect the second page to be removed and the first page to show again.

Example: a flow opened with `cancelable` true and a non-NONE animation navigates to a browser page. Today that page has no key listener, Back reaches the game, and the page pops in with no animation. Afterwards, Back on key up calls `back()` on the browser page, which returns to the first page, and the browser page slides in with the same `lg_slide_in_` animator as the first page.

@@ -136,11 +136,16 @@
         flow.clear();
         flow.add(this);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        applyEnterAnimation(transaction);
+        transaction.add(android.R.id.content, this).commitAllowingStateLoss();
+    }
+
+    /** Slides this page in as the transaction adds it, unless the flow has no animation. */
+    private void applyEnterAnimation(FragmentTransaction transaction) {
         if (animation != null && animation != OperationBuilder.Animation.NONE) {
             transaction.setCustomAnimations(ResourceUtils.getAnimatorIdByName(
                     "lg_slide_in_" + animation.name().toLowerCase(Locale.ROOT)), 0);
         }
-        transaction.add(android.R.id.content, this).commitAllowingStateLoss();
     }
 
     /** Puts the next page on top of this one in the same flow. */
@@ -151,8 +156,16 @@
         }
         next.flow = flow;
         next.transparentBackground = transparentBackground;
+        if (next.cancelable == null) {
+            next.cancelable = cancelable;
+        }
+        if (next.animation == null) {
+            next.animation = animation;
+        }
         flow.add(next);
-        manager.beginTransaction().hide(this).add(android.R.id.content, next).commitAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        next.applyEnterAnimation(transaction);
+        transaction.hide(this).add(android.R.id.content, next).commitAllowingStateLoss();
     }
 
     public boolean canShowBack() {
